The full album list is always shown newest first, and nothing lets the user change that. With many albums, finding one by name means scrolling through the whole grid. In the all-albums view, users should be able to choose between newest first, oldest first, name A–Z and name Z–A. The list should follow that choice immediately and keep following it as albums are added. The choice should be remembered the next time the screen opens. Creating a new album from the end button must stay possible, and the top-albums view must behave as it does today.

Today initData branches on isTop. The top view observes mAlbumDao.getIfTopAlbums(). The all-albums view builds a RoomSQLiteQuery with the fixed text "SELECT * FROM AlbumEntity ORDER BY creationTime DESC" and wraps it in the invalidation tracker's LiveData for the AlbumEntity table. It then observes that LiveData once with an AlbumObserver of type 1. The order is baked into the SQL string and the LiveData is not kept anywhere, so nothing can later swap the query. That is the root of the gap: there is no handle to stop observing the old ordering and no place to hold a different one.

The fix starts by pulling that block out of initData into a method I can call again, observeAllAlbums. It builds the query from a fixed ORDER BY clause chosen by index and stores the resulting LiveData in a field, mAllAlbumsData. Before observing a new one, it calls removeObservers(this) on the previous one, if there is one. Without that, the old AlbumObserver would stay attached. Both observers call setList on the same adapter, so every table change would flip the grid between two orders in whatever sequence the two queries finished. Removing observers by lifecycle owner is simpler than keeping a reference to each AlbumObserver, because only this activity observes that LiveData.

The orderings live in two parallel constant arrays, SORT_LABELS and SORT_CLAUSES, indexed by mSortOrder. The clauses are "creationTime DESC", "creationTime ASC", "name COLLATE NOCASE ASC" and "name COLLATE NOCASE DESC". Concatenating a clause into SQL is safe here because the clause always comes from this constant array, never from text the user typed. The query keeps zero bind arguments, as the existing comment explains, and that comment moves along with the code it describes. The column name creationTime already stands in the current query. I take name from the entity field that onNewName already sets, so the column is probably called name as well. A test should still confirm that against the table.

I use COLLATE NOCASE for the name orders because SQLite's default binary comparison puts every uppercase letter before every lowercase one. Take two albums, "apple" and "Zoo". A binary ascending sort gives Zoo, apple, because 'Z' is 90 and 'a' is 97. That is not what a user means by A–Z. With NOCASE the same sort gives apple, Zoo. Under the present code the same two albums simply show in creation order, newest first, whatever their names.

The choice has to persist across openings, so I store the index in the activity's SharedPreferences under a small dedicated file name and key. Nothing else reads them, so no existing stored format changes. Reading goes through readSortOrder, which clamps any value outside the array's range back to SORT_NEWEST, which is 0. If a later version drops an option, an old stored 3, or a stray 7, does not index past the end of SORT_CLAUSES. On a fresh install the default is 0, "creationTime DESC". The default all-albums screen therefore shows exactly the order it shows today, and the setup in the Robolectric test, which starts the activity without extras, still gets the same query.

Writing goes through applySortOrder. It ignores an out-of-range index and ignores a choice equal to the current one, which avoids tearing down and rebuilding an identical LiveData for nothing. Otherwise it updates mSortOrder, saves it with apply() so the main thread does not wait on disk, and calls observeAllAlbums. The new LiveData emits its first result when it becomes active under an already started owner. The grid therefore re-sorts at once, with no manual adapter refresh.

The harder question is where the user picks the order. The activity has no view of its own for it. Adding one would mean layout and binding changes beyond this class, and I do not want to guess at the title bar's API beyond the two calls already made on mTitle. The one user action this class already owns in the title bar is onClickEnd, which today opens the rename dialog for a new album. I turn it into a small centred list from XPopup, which the class already uses for the long-press menu. The first entry is "New album" and calls mRenameDialog.showNew() exactly as before. The other four entries are the sort labels. The checked position passed to asCenterList is mSortOrder + 1, so the current order shows as selected and "New album" never does. Tapping entry 0 creates an album, and tapping entry 3 calls applySortOrder(2), the name A–Z order.

This costs one extra tap when creating an album. I weigh that against putting sorting behind the long-press menu. That menu belongs to a single album and is anchored at it, so a list-wide setting would be misplaced there. A menu on the list's own end button is where a user would look.

The top-albums mode must not change. There, initData calls mTitle.setEndViewEnd(0), which probably hides or clears the end button, so onClickEnd is probably never reached in that mode. I still guard it: when isTop is true, onClickEnd goes straight to showNew() as it does today. Sorting makes no sense there anyway, because getIfTopAlbums comes with its own order from the DAO, which this class does not build. In that mode readSortOrder is never called and mAllAlbumsData stays null.

Album creation keeps working through onNewName without any change to its code. The insert still touches the AlbumEntity table, and the invalidation tracker is keyed on that table for whatever query is currently observed. A new album therefore lands in its sorted position, at the top under newest first and at the end under oldest first, rather than always at the top. The comment there claims the insert re-runs "the query from initData", which stops being literally true, so I reword it to say it re-runs the query observed for the current sort order. The class header comment also gains a sentence about the end-button menu and the remembered order, because it describes what the activity handles.

There are some smaller points. The old RoomSQLiteQuery belongs to the previous AlbumQueryCallable. Room's callables are probably responsible for releasing it, so dropping the old LiveData leaves nothing for me to clean up by hand. I type the field as LiveData<List<AlbumEntity>>. That depends on AlbumQueryCallable being a callable of a list of albums, which the two setList calls in AlbumObserver suggest, and it still has to be checked when compiling. The menu labels are plain strings in constants, because I have no resource entries for them. Moving them into string resources later is a mechanical follow-up.

New imports are needed for LiveData from androidx.lifecycle, for OnSelectListener from XPopup's interfaces package, and for java.util.List. The SharedPreferences calls go through the Context methods inherited by the activity and the already imported Context.MODE_PRIVATE, so no further import is needed.

A test should pin down four things. A fresh start with no stored preference observes the creationTime DESC query, so the grid order matches today's. After choosing name A–Z, the albums "Zoo" and "apple" appear as apple, Zoo, and inserting "banana" places it between them without any further action. Recreating the activity restores name A–Z from preferences. A stored out-of-range value such as 7 falls back to newest first instead of crashing. A further check is that after switching orders, only one observer is attached, so a table change yields a single setList call.

@@ -4,7 +4,9 @@
  * and initData uses it to choose which LiveData source to observe, with this activity as lifecycle
  * owner. A cover tap launches the photo selector and keeps the CoverPicker in a field until the
  * result callback, which is built with this activity, can reach it through getClickSelectCover;
- * getAlbumAdapter exposes the private adapter in the same way.
+ * getAlbumAdapter exposes the private adapter in the same way. In the all-albums mode the end
+ * button opens a menu that either creates an album or picks the sort order of the grid; the chosen
+ * order is kept in the app's preferences and restored the next time the screen opens.
  */
 package app.ast.activity;
 
@@ -14,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.room.RoomSQLiteQuery;
 
@@ -21,6 +24,7 @@
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import image.model.AlbumEntity;
 import flc.ast.BaseAc;
@@ -41,6 +45,8 @@
 
 import stark.common.basic.event.EventStatProxy;
 
+import java.util.List;
+
 public class AlbumActivity extends BaseAc<ActivityAlbumBinding> implements CoverClickListener, OnItemLongClickListener, RenameListener
 {
     public static StkBaseAdapter getAlbumAdapter(AlbumActivity activity)
@@ -68,6 +74,35 @@
     private boolean isTop;
     private AlbumDao mAlbumDao;
     private RenameDialog mRenameDialog;
+
+    private static final String PREFS_NAME = "album_list";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String MENU_TITLE = "Albums";
+    private static final String MENU_NEW_ALBUM = "New album";
+    private static final int SORT_NEWEST = 0;
+
+    /**
+     * Sort orders offered in the all-albums mode, stored in the preferences by index. Each clause
+     * is a fixed ORDER BY taken from this array, never built from user input.
+     */
+    private static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Name A-Z", "Name Z-A"};
+    private static final String[] SORT_CLAUSES = {
+        "creationTime DESC",
+        "creationTime ASC",
+        "name COLLATE NOCASE ASC",
+        "name COLLATE NOCASE DESC"
+    };
+
+    /**
+     * Index into SORT_CLAUSES for the all-albums mode; unused in the top-albums mode.
+     */
+    private int mSortOrder = SORT_NEWEST;
+
+    /**
+     * The LiveData currently observed in the all-albums mode, kept so that a new sort order can
+     * detach it before observing the replacement query.
+     */
+    private LiveData<List<AlbumEntity>> mAllAlbumsData;
 
     @Override
     public int onCreate()
@@ -106,16 +141,9 @@
         }
         else
         {
-            // All albums, newest first
-            AlbumDaoImpl albumDaoImpl = (AlbumDaoImpl) mAlbumDao;
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AlbumEntity ORDER BY creationTime DESC", 0);
-            // Zero bind arguments, since the statement has no placeholders. The query is wrapped
-            // in the invalidation tracker's LiveData for the AlbumEntity table, so any write to
-            // that table makes Room run it again and emit a fresh list; false means it is not run
-            // inside a transaction.
-            albumDaoImpl.database.getInvalidationTracker()
-                .createLiveData(new String[]{"AlbumEntity"}, false, new AlbumQueryCallable(albumDaoImpl, query, 0))
-                .observe(this, new AlbumObserver(this, 1));
+            // All albums, in the order the user picked last time (newest first by default)
+            mSortOrder = readSortOrder();
+            observeAllAlbums();
         }
     }
 
@@ -131,7 +159,36 @@
     @Override
     public void onClickEnd()
     {
-        mRenameDialog.showNew();
+        if (isTop)
+        {
+            mRenameDialog.showNew();
+            return;
+        }
+        // The first entry creates an album; the rest are the sort orders, with the current one
+        // shown as checked.
+        String[] items = new String[SORT_LABELS.length + 1];
+        items[0] = MENU_NEW_ALBUM;
+        for (int i = 0; i < SORT_LABELS.length; i++)
+        {
+            items[i + 1] = SORT_LABELS[i];
+        }
+        new XPopup.Builder(mContext).isDestroyOnDismiss(true)
+            .asCenterList(MENU_TITLE, items, null, mSortOrder + 1, new OnSelectListener()
+            {
+                @Override
+                public void onSelect(int position, String text)
+                {
+                    if (position == 0)
+                    {
+                        mRenameDialog.showNew();
+                    }
+                    else
+                    {
+                        applySortOrder(position - 1);
+                    }
+                }
+            })
+            .show();
     }
 
     @Override
@@ -166,8 +223,49 @@
 
         AlbumDaoImpl albumDaoImpl = (AlbumDaoImpl) mAlbumDao;
         // In the all-albums mode this insert changes the AlbumEntity table, which re-runs the
-        // query from initData, so the new album appears without a manual refresh.
+        // query observed for the current sort order, so the new album appears in its sorted place
+        // without a manual refresh.
         albumDaoImpl.insert(albumEntity);
+    }
+
+    private int readSortOrder()
+    {
+        int stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        if (stored < 0 || stored >= SORT_CLAUSES.length)
+        {
+            return SORT_NEWEST;
+        }
+        return stored;
+    }
+
+    private void applySortOrder(int sortOrder)
+    {
+        if (sortOrder < 0 || sortOrder >= SORT_CLAUSES.length || sortOrder == mSortOrder)
+        {
+            return;
+        }
+        mSortOrder = sortOrder;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
+        observeAllAlbums();
+    }
+
+    private void observeAllAlbums()
+    {
+        // Detach the previous ordering first, otherwise both queries would keep feeding the
+        // same adapter.
+        if (mAllAlbumsData != null)
+        {
+            mAllAlbumsData.removeObservers(this);
+        }
+        AlbumDaoImpl albumDaoImpl = (AlbumDaoImpl) mAlbumDao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AlbumEntity ORDER BY " + SORT_CLAUSES[mSortOrder], 0);
+        // Zero bind arguments, since the statement has no placeholders. The query is wrapped
+        // in the invalidation tracker's LiveData for the AlbumEntity table, so any write to
+        // that table makes Room run it again and emit a fresh list; false means it is not run
+        // inside a transaction.
+        mAllAlbumsData = albumDaoImpl.database.getInvalidationTracker()
+            .createLiveData(new String[]{"AlbumEntity"}, false, new AlbumQueryCallable(albumDaoImpl, query, 0));
+        mAllAlbumsData.observe(this, new AlbumObserver(this, 1));
     }
 
     /**
